Callers can get the image cache directory, but nothing here tells them how much disk space it takes up. A storage screen that wants to show that figure next to a "clear cache" action has to walk the folder itself and deal with a missing directory. Offer the total size of the default image cache in bytes, with zero when there is no cache directory.

Today getCacheDir passes the context to ImageLoader and returns whatever File comes back, marked Nullable. That locates the cache but does not measure it. Calling length() on the result is a tempting shortcut, but for a directory File leaves that value unspecified, so it is not the sum of the contents. Anyone who wants the real figure has to handle the null, list the directory, descend into subfolders and add up the lengths. That work belongs beside the method that already knows where the cache lives.

I add getCacheSize(Context), which starts from getCacheDir, so the size always describes the same directory callers already receive. The alternative is to ask ImageLoader for a size, but I would have to check whether it offers one, and measuring the files needs nothing beyond File. I also prefer a plain long in bytes to a formatted string, because units and rounding are a matter for the screen that displays them. The recursive part goes into a private helper, sizeOf, which keeps the public method down to the null case and two calls.

The helper has to be careful about what it counts. Regular files contribute their length, and directories contribute only what is below them, never their own length, so an empty cache gives 0. listFiles returns null when a path is not a directory or cannot be read, and that also counts as 0. The loader can probably write or evict entries while the walk is running; a file that vanishes after being listed then adds 0 instead of causing a failure. The result is therefore an estimate under concurrent use, and the Javadoc says so. The walk touches the disk at least twice per entry, so I mark the method WorkerThread, which needs one more androidx annotation import next to VisibleForTesting.

Take a cache directory holding files of 1200 and 800 bytes and a subfolder with one file of 500 bytes. At present a caller gets only the File for that directory and has to do the arithmetic alone. With the new method the same context yields 2500. If getCacheDir returns null, the caller now has to notice that before doing anything else, whereas getCacheSize simply returns 0. getCacheDir itself keeps its signature and its single forwarding call, so existing users of it are unaffected.

A test should fill the directory returned by getCacheDir with files of known length, including one in a nested folder, and expect the exact sum. A second case with an empty directory should expect 0, which also pins down that the directory's own length is left out. The null case is worth covering too, if the test setup can make the loader return no directory. I leave symbolic links alone: the walk follows them like any other File, and a cache folder is unlikely to contain any.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,35 @@
   @Nullable
   public static File getCacheDir(@NonNull Context context) {
     return ImageLoader.getCacheDir(context);
+  }
+
+  /**
+   * Returns the total size in bytes of the files below {@link #getCacheDir(Context)},
+   * or {@code 0} if there is no cache directory.
+   *
+   * <p>This walks the directory on disk, so call it from a background thread. The cache may
+   * change in the meantime, so treat the result as an estimate.
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull Context context) {
+    File cacheDir = getCacheDir(context);
+    return cacheDir == null ? 0 : sizeOf(cacheDir);
+  }
+
+  /** Adds up the lengths of all regular files at or below the given path. */
+  private static long sizeOf(@NonNull File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
   }
 
   /**
